The page age test only ever sees the check go from bad to worse. After the first fresh page, every later answer is a warning or an error, so nothing would fail if an old warning stayed on screen once the page was fine again. A pilot would then distrust good frequencies. The reverse, a "Just now" left beside an error, goes unnoticed too. The four-hour limit is tried only at five hours. Please cover recovery from warnings and errors, a good result disappearing when a check fails, and ages just either side of the limit.

The UI test opens with a page stamped at the present minute and expects "Just now", "FREQUENCIES VALID UNTIL" and neither of the two warnings. From there the stub only gets worse: 300 minutes back, then three days back, then no timestamp at all, and later it is stopped. No check afterwards goes back to a current page, so the screen is never asked to recover.

That leaves a real gap. Suppose the screen raised the age warning and then forgot to reset it when a newer answer came in. The first check passes because no warning has been raised yet. The 300-minute check passes because the warning is due. The three-day check only looks for the date message and says nothing about the age warning. A warning that sticks forever would get through, and it is exactly what would make someone doubt frequencies that are perfectly valid.

The opposite direction is just as open. After the missing timestamp, the test asserts that the date warning is gone, which is useful, but the answer before it was three days old, so "Just now" could not have been there to linger. The same holds when the stub is stopped: the lines wait for the unreachable message and assert nothing about an earlier good result. To prove that a failure removes a good answer, a good answer has to be on screen immediately before it.

The age limit is also only loosely pinned. At an offset of -300 the page is 5 hours old, a full hour past the limit in the message. If the limit slipped to 3 hours, the present lines would still pass, because 0 minutes gives no warning and 300 minutes does. With new checks at -250 and -230, the ages are 4 hours 10 minutes and 3 hours 50 minutes. A 3-hour limit would then warn at 230 minutes and fail the absence assertion. A limit of 4 hours 30 minutes would stay silent at 250 minutes, and the wait for the warning would time out.

I keep ten minutes of distance from 240 rather than probing 240 itself. The stamp probably has minute precision, since the parser forms and the existing guard on the clock both point that way, so an exact boundary would depend on the second at which the check runs. Ten minutes is far more than a check can drift and still catches any change of limit that matters.

The expectations for a current page now apply in several places, so I gather them in checkCurrent: "Just now" appears, the validity heading is displayed, and none of the known problem messages exists. The opening check uses it as well, so it keeps its two absence assertions and gains two, for the missing timestamp and the unreachable page. Repeating those lines at each recovery would invite one copy to forget a message, whereas a single list named problems keeps them together.

The clock guard has to move into checkCurrent too. It currently waits out the last part of a minute once, before the first check, and that is enough for one "Just now". Later recoveries can land anywhere in a minute, and one that straddles the turn could show a different age. Waiting before each current check costs at most about fifteen seconds apiece in the worst case, which I accept in exchange for a test that does not fail by chance.

The 230-minute case needs a different way of waiting. I do not want to guess the wording of an age of nearly four hours, and the text I care about is one that should be missing. Polling for "FREQUENCIES VALID UNTIL" could match the heading left from the answer before. The region switch already treats the return of the button label as the end of a check, so I move that wait into awaitCheckEnd and use it in both places. Because the 250-minute warning is on screen just before, a stale screen fails here instead of passing.

This case has a limit I should be honest about. It asserts that no problem message and no "Just now" is present, but it does not name a positive text for the age. A screen that showed nothing at all would satisfy it. The recoveries through checkCurrent do demand the heading and the age, so blank results are caught there, and I prefer that to inventing an expected string.

Order matters for the existing assertions. The step from the three-day warning straight to the missing timestamp is what gives absent("does not match today") its force, so I leave those two adjacent. Only after that do I stamp the page again, still three days old, and expect the date warning to come back without the timestamp error. Setting the offset to 0 then clears it. From that good answer I remove the stamp a second time and require "Just now" to vanish, then restore the stamp and recover once more.

The region switch now starts from a current answer rather than from the timestamp error. That makes its closing assertion on "FREQUENCIES VALID" stricter, since a heading is really there to be dropped when Pacific is chosen, as well as the late Atlantic answer. It should hold, because the test already expects Pacific to start without a result. Back on Atlantic with no delay, one more current check puts a good answer up before the stub stops, and the unreachable message must then stand without "Just now".

I leave one question open on purpose. A page three days old is also more than 4 hours old, and the present lines do not say whether both warnings belong on screen together. I add no assertion either way, since that would be setting behaviour rather than testing it. For the same reason the new cases after an error look only at "Just now", which cannot be true when no timestamp was read, and do not make claims about the rest of the layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the HF frequency screen's "Check Page Age" against a local page stub and the
  * parseValidFrom parser. The UI test changes the stub's fields between checks to step through each
- * result the screen shows. It also switches region while a delayed check runs, and finally opens
+ * result the screen shows, and returns to a current page in between to see that no warning or
+ * error stays behind. It also switches region while a delayed check runs, and finally opens
  * the region page in a browser. check clicks and then polls up to 15 s, because the result arrives
  * asynchronously. absent asserts that no node with the text exists.
  */
@@ -44,6 +45,31 @@
     private fun absent(text: String) =
         assertEquals(0, rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size)
 
+    // The messages that report something wrong with the page. None may outlive a good answer.
+    private val problems = listOf(
+        "over 4 hours old",
+        "does not match today",
+        "Could not find \"Valid from\" timestamp",
+        "Unable to reach",
+    )
+
+    private fun noProblems() = problems.forEach { absent(it) }
+
+    /** Waits for the button label to return, which marks the end of the running check. */
+    private fun awaitCheckEnd() {
+        rule.waitUntil(timeoutMillis = 15000) {
+            rule.onAllNodesWithText("↻ Check Page Age").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Checks a page stamped with the present minute: its age and validity show, and no problem does. */
+    private fun checkCurrent() {
+        while (System.currentTimeMillis() % 60_000 > 45_000) Thread.sleep(500) // stay inside one minute
+        check("Just now")
+        rule.onNodeWithText("FREQUENCIES VALID UNTIL").assertIsDisplayed()
+        noProblems()
+    }
+
     /** Checks the page age against the stub through each state and a mid-check region switch, then opens the page. */
     @Test
     fun checkPageAgeStatesAndOpenPage() {
@@ -52,40 +78,62 @@
         // The try/finally stops the stub even when an assertion fails partway through.
         val stub = arinc.ArincStub.start(0, true)
         try {
-            while (System.currentTimeMillis() % 60_000 > 45_000) Thread.sleep(500) // stay inside one minute
-            check("Just now")
-            rule.onNodeWithText("FREQUENCIES VALID UNTIL").assertIsDisplayed()
-            absent("over 4 hours old")
-            absent("does not match today")
+            checkCurrent()
             // Minus 300 minutes is 5 hours back, past the 4-hour age limit, and the test expects
             // no date warning with it.
             stub.offsetMinutes = -300
             check("ARINC page is over 4 hours old")
             absent("does not match today")
+            absent("Just now")
+            // A current page takes the age warning away again.
+            stub.offsetMinutes = 0
+            checkCurrent()
+            // 250 and 230 minutes lie ten minutes to either side of the 4-hour limit.
+            stub.offsetMinutes = -250
+            check("over 4 hours old")
+            absent("does not match today")
+            stub.offsetMinutes = -230
+            // Here a text must be missing, so the end of the check is awaited, not a new text.
+            rule.onNodeWithText("↻ Check Page Age").performClick()
+            awaitCheckEnd()
+            noProblems()
+            absent("Just now")
             // Three days back, 3 × 1440 minutes, is expected to give the date-mismatch warning.
             stub.offsetMinutes = -3 * 1440
             check("ARINC page date does not match today's date")
             stub.stamped = false
             check("Could not find \"Valid from\" timestamp")
             absent("does not match today")
+            // With the stamp back, the date warning replaces the error, and a current page clears it.
+            stub.stamped = true
+            check("does not match today")
+            absent("Could not find \"Valid from\" timestamp")
+            stub.offsetMinutes = 0
+            checkCurrent()
+            // Losing the stamp right after a good answer must remove that answer's age.
+            stub.stamped = false
+            check("Could not find \"Valid from\" timestamp")
+            absent("Just now")
+            stub.stamped = true
+            checkCurrent()
             // A region switch while a check runs drops the other region's answer.
-            stub.stamped = true
             // The one-second delay keeps the check running while Pacific is clicked.
             stub.delayMillis = 1000
             rule.onNodeWithText("↻ Check Page Age").performClick()
             rule.onNodeWithText("Pacific").performClick()
             // The button label returning marks the end of the check. Nothing "FREQUENCIES VALID"
             // may then be shown, because the Atlantic answer must be dropped.
-            rule.waitUntil(timeoutMillis = 15000) {
-                rule.onAllNodesWithText("↻ Check Page Age").fetchSemanticsNodes().isNotEmpty()
-            }
+            awaitCheckEnd()
             absent("FREQUENCIES VALID")
             rule.onNodeWithText("Atlantic").performClick()
             stub.delayMillis = 0
+            // Puts a good answer on screen for the failing check below to replace.
+            checkCurrent()
             stub.stop()
             // With the stub stopped, the request fails and the screen reports the page
             // unreachable.
             check("Unable to reach ARINC")
+            absent("Just now")
         } finally {
             stub.stop()
         }
